The import form knows whether an import can start, but not why it can't. `canImport` folds about ten conditions into one Boolean, so a missing source, a blank project name, a running inspection and a leftover partial project all look the same to the UI. The form state should also report the first thing standing in the way, distinguishing a file not yet chosen from a chosen file in which no project package was recognised. When an import is allowed must stay exactly as it is today. Showing the reason in the dialog, and its wording, is separate work.

`canImport` is a single conjunction. It requires a recognised package, a source, no running work, no result and no partial project. It then branches on `destinationProjectId`: an append needs only `mergePreview`, while a new project needs both field errors null and both `projectName` and `parentFolder` non-blank. The rule itself is sound. The weakness is that every failed condition collapses into the same `false`, so a disabled import cannot be explained from the gate's answer.

A composable could work the reason out by testing the same fields again, because they are all public. That would put a second copy of the rule outside the state class, and the two copies could drift apart: the button might be disabled while the hint finds nothing wrong. So I want the reason and the gate to come from one place. I add an `importBlocker` property that returns the first unmet condition or null, and define `canImport` as `importBlocker == null`. Leaving the conjunction in place and adding a parallel `when` beside it would be a smaller step, but it would recreate that duplication inside the class.

The reason is an enum, `ImportBlocker`, and not a message string. `nameError` and `pathError` do hold strings, but they belong to individual fields, whereas the blocker is a classification that the UI can phrase or attach to a control as it likes. A list of every unmet condition would also be possible, but a fresh form would then report several problems at once, and a disabled button normally needs one hint. A single value is simpler to show and to test.

With a single value, the order matters. Running work comes first through `isBusy`, since nothing the user fills in helps until it ends. A finished result and a leftover partial project follow, because both block regardless of the inputs. After those come the package, the source, and finally either the append preview or the name and folder. The order affects only which reason is reported, because `canImport` needs every condition to pass either way.

The package check needs some care. `marketplaceProject` is null both when nothing has been inspected and when the inspection had another outcome, and the present gate never looks at `file`. I therefore consult `file` only after `marketplaceProject` is found to be null, to choose between `NO_FILE` and `NO_PACKAGE`. Testing `file == null` as a condition of its own would tighten the gate for a state that holds an inspection without a file, and that would change behaviour. `NO_PACKAGE` also covers a chosen file that has no inspection and is not being inspected, so its description says only that no package was recognised.

Take a state with a recognised package, a source, nothing running or left over, no `destinationProjectId`, both errors null, `projectName` of three spaces and `parentFolder` of "/work". Today `canImport` is false and that is all the caller learns. With the new property, `importBlocker` is `PROJECT_NAME` and `canImport` is still false. If `destinationProjectId` is "p1" and `mergePreview` is null, the answer is `NO_PREVIEW`, and the blank name is irrelevant. Once the preview is set, `importBlocker` is null and `canImport` is true, as it is now.

Existing callers should not notice anything. `NewProjectViewModel` starts from `ImportUiState()`, and `ImportProjectDialog` takes a `State<ImportUiState>`; both keep working because no constructor parameter changes and `importBlocker` is computed in the class body. The comments on the two error fields and on `marketplaceProject` should point to the new reasons, so that a reader can see how each value takes part in the gate.

Tests should start from a state that is ready to import and spoil one condition at a time, checking both the reported value and that `canImport` is false. They should also cover both ready states, new project and append, and one state with several faults to pin the order: busy with no source must report `BUSY`. One more case should hold a recognised package with `file` null and confirm that the import is still allowed.

@@ -8,6 +8,22 @@
 import com.quameren.desktop.domain.projectpackage.MarketplaceImporter
 import com.quameren.desktop.domain.projectpackage.MergePreview
 import java.io.File
+
+/**
+ * Why an import cannot start yet. PROJECT_NAME and PARENT_FOLDER mean that the field is blank or was
+ * rejected; NO_PACKAGE means that a file is chosen but no project package was recognised in it.
+ */
+enum class ImportBlocker {
+    BUSY,
+    ALREADY_FINISHED,
+    PARTIAL_PROJECT,
+    NO_FILE,
+    NO_PACKAGE,
+    NO_SOURCE,
+    NO_PREVIEW,
+    PROJECT_NAME,
+    PARENT_FOLDER,
+}
 
 /**
  * What the import form is currently holding.
@@ -21,7 +37,9 @@
     val source: ImportSource? = null,
     val projectName: String = "",
     val parentFolder: String = AppPaths.defaultProjectsFolder().absolutePath,
+    /** Non-null blocks a new-project import with [ImportBlocker.PROJECT_NAME]. */
     val nameError: String? = null,
+    /** Non-null blocks a new-project import with [ImportBlocker.PARENT_FOLDER]. */
     val pathError: String? = null,
     val activateDashboards: Boolean = false,
     /** Label of the running import step; non-null while an import is in flight. */
@@ -46,7 +64,8 @@
 ) {
     /**
      * Non-null only when the inspection recognised a project package; no inspection yet, or any
-     * other outcome, leaves it null and so keeps canImport false.
+     * other outcome, leaves it null and so keeps canImport false. importBlocker tells a file that is
+     * still to be chosen from one that was not recognised.
      */
     val marketplaceProject: ProjectPackageFile?
         get() = (inspection as? ProjectInspection.InspectedProject)?.pkg
@@ -56,17 +75,26 @@
         get() = inspecting || busyStage != null
 
     /**
-     * The acceptance gate: a project package is inspected with a source, nothing is running, finished or
-     * left over, and either the append preview is there or a valid new project name and folder were chosen.
+     * The first thing that keeps an import from starting, or null when it can start. Whatever is running,
+     * finished or left over is reported before any missing input.
      */
+    val importBlocker: ImportBlocker?
+        get() = when {
+            isBusy -> ImportBlocker.BUSY
+            result != null -> ImportBlocker.ALREADY_FINISHED
+            partialProject != null -> ImportBlocker.PARTIAL_PROJECT
+            marketplaceProject == null -> if (file == null) ImportBlocker.NO_FILE else ImportBlocker.NO_PACKAGE
+            source == null -> ImportBlocker.NO_SOURCE
+            // Appending into an existing project only needs its preview.
+            destinationProjectId != null -> if (mergePreview == null) ImportBlocker.NO_PREVIEW else null
+            // A new project needs both field errors cleared and a non-blank name and folder; a
+            // name or folder of only spaces is rejected here.
+            nameError != null || projectName.isBlank() -> ImportBlocker.PROJECT_NAME
+            pathError != null || parentFolder.isBlank() -> ImportBlocker.PARENT_FOLDER
+            else -> null
+        }
+
+    /** The acceptance gate: an import can start exactly when nothing blocks it. */
     val canImport: Boolean
-        get() = marketplaceProject != null && source != null && !isBusy && result == null && partialProject == null &&
-            (if (destinationProjectId != null) {
-                // Appending into an existing project only needs its preview.
-                mergePreview != null
-            } else {
-                // A new project needs both field errors cleared and a non-blank name and folder; a
-                // name or folder of only spaces is rejected here.
-                nameError == null && pathError == null && projectName.isNotBlank() && parentFolder.isNotBlank()
-            })
+        get() = importBlocker == null
 }
